The stories section binding keeps its root layout private and offers no way to reach it, so it cannot be handed to code that expects a standard view binding or used to show or hide the section as a whole. The section also has no notion of being empty: when there are no stories, the header text and the divider still appear above a blank list. The binding should expose its root in the usual view-binding way. It should also let the screen attach the stories adapter so the whole section collapses while there are no stories and reappears once stories arrive.

Today the binding does exactly one thing. `bind` looks up the divider, `rvStories` and the view with id `textView12` under the given root. It stops at the first missing id and throws a NullPointerException naming it. Otherwise it wraps the root, cast to ConstraintLayout, together with the three children. The root is kept in `rootView`, which is private. There is no accessor, so the one object representing the whole section is unreachable from outside. The landing page binding probably holds this object as `storyBinding` and builds it with `StoriesBinding.bind(storyLayout)`. Anything that wants the section's root has to keep its own reference to `storyLayout` rather than ask the binding for it.

The second gap is emptiness. The class groups a header, a divider line and a list into one section. Nothing ties the visibility of that section to whether the list has anything in it. With an empty adapter the user sees a header and a divider with nothing under them. The callers are left to work this out themselves by reading the adapter's item count at each update. That is exactly the kind of logic that belongs to the section's own binding.

For the root, I make the class implement androidx's `ViewBinding` interface and add `getRoot()`, returning the ConstraintLayout. The package already depends on the viewbinding library through `ViewBindings`, so the `ViewBinding` import is the only new one from that library. I return the ConstraintLayout type rather than plain View. That is allowed as a covariant override, and callers get the precise type the constructor already stores. The field stays private, and the constructor and `bind` keep their signatures and behaviour. The existing `storyBinding` field and the `bind(storyLayout)` call compile and behave as before.

For emptiness, I considered two options. The first is a method that callers invoke after every data change. The second is to have the binding own the adapter attachment. A manual refresh method would be easy to forget on one of the notify paths, and the section would go stale. The adapter already publishes every change through `RecyclerView.AdapterDataObserver`. So I add `setStoriesAdapter`, which installs the adapter on `rvStories`, registers a single observer and recomputes visibility immediately. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the item count. Range-changed and moved notifications keep the count the same and need no override.

I hide the root rather than the three children one by one. The root is the section, and setting it to GONE collapses the space the section takes in its parent layout. Toggling the children separately would leave the ConstraintLayout's own padding or minimum height behind. The rule is simple: the section is shown only when an adapter is set and its `getItemCount()` is greater than zero.

Several edge cases matter. Calling `setStoriesAdapter` again with a different adapter must not leave the observer registered on the old one. Otherwise the old adapter's changes would keep toggling the section, and it would also keep a reference to the binding alive. So the previous adapter is unregistered first. Passing the same adapter twice is also safe. RecyclerView's observable throws if the same observer is registered twice, and unregistering first avoids that. Passing null detaches the adapter from `rvStories`, drops the observer and hides the section, since there is nothing to show. Freshly bound instances do not touch visibility at all, so a screen that never calls the new method sees exactly the current behaviour. One limitation remains. If a caller later sets an adapter directly through `rvStories.setAdapter`, the binding keeps observing the adapter it was given, so the public `rvStories` field is not fully guarded. I document that the new method is the way to get the collapsing behaviour rather than hide the field, because the field is public and other code may rely on it.

Two examples show the difference. First, suppose an adapter starts with zero items. Today, after `binding.rvStories.setAdapter(adapter)`, the header and divider stay visible above an empty list. With `binding.setStoriesAdapter(adapter)`, `getItemCount()` returns 0 and `getRoot()` reports GONE. Second, the adapter then receives three stories and calls `notifyItemRangeInserted(0, 3)`. The observer fires, the count is 3, and the root becomes VISIBLE again. If those three are later removed with `notifyItemRangeRemoved(0, 3)`, the section collapses once more.

Apart from the new interface, the new method and the observer fields, nothing else in the file needs to change. The class-level comment grows a sentence about the collapsing behaviour. The `Nullable` annotation import is needed for the adapter parameter and field. The observer is an instance field initialised with an anonymous class that calls the private `updateSectionVisibility`. That call runs only when a notification arrives, by which time construction is complete.

A test should pin down several things. `getRoot()` returns the same ConstraintLayout that was passed to `bind`. An empty adapter leaves the root GONE, and a non-empty one leaves it VISIBLE. An insert notification after an empty start makes the section visible, and removing the last item hides it again. After switching from adapter A to adapter B, a notification on A no longer changes visibility. Setting the same adapter twice does not throw. Passing null leaves `rvStories` without an adapter and the section hidden.

@@ -4,17 +4,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvolix.cyretor.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A view binding for a layout with a divider, a stories list and a text view.
+ * A view binding for a layout with a divider, a stories list and a text view. When the stories
+ * adapter is attached through {@link #setStoriesAdapter}, the whole section collapses while the
+ * adapter has no items.
  */
-public final class StoriesBinding {
+public final class StoriesBinding implements ViewBinding {
   /**
    * Root layout.
    */
@@ -40,6 +44,33 @@
   public final TextView storyHeader;
 
   /**
+   * Adapter whose item count decides whether the section is shown; null when none is set.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> storiesAdapter;
+
+  /**
+   * Re-evaluates the section visibility whenever the observed adapter's item count may change.
+   */
+  private final RecyclerView.AdapterDataObserver storiesObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSectionVisibility();
+        }
+      };
+
+  /**
    * Private so instances come only from bind, which has already checked every view for null.
    */
   private StoriesBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
@@ -48,6 +79,34 @@
     this.divider = divider;
     this.rvStories = rvStories;
     this.storyHeader = storyHeader;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Sets the adapter of {@link #rvStories} and hides the whole section while that adapter has no
+   * items, showing it again once stories arrive. Passing null detaches the adapter and hides the
+   * section. Adapters set directly on {@link #rvStories} are not observed.
+   */
+  public void setStoriesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (storiesAdapter != null) {
+      storiesAdapter.unregisterAdapterDataObserver(storiesObserver);
+    }
+    storiesAdapter = adapter;
+    rvStories.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(storiesObserver);
+    }
+    updateSectionVisibility();
+  }
+
+  private void updateSectionVisibility() {
+    boolean empty = storiesAdapter == null || storiesAdapter.getItemCount() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
